Attaching or detaching payroll lines (FolhaCompPosterior) on an apuração is error-prone today. The list is mapped by the child's apuracao property, so a line added to the list without that back reference being set is cascaded and saved but not linked to its apuração. Clearing the list correctly also takes care. I want a supported way to add one line or a batch, remove a single line, or empty the list. It should keep both sides consistent and work in place, so that orphan removal keeps behaving as documented.

The entity exposes its children only through getMovs and setMovs. The one-to-many is declared with mappedBy = "apuracao", so the association is owned by FolhaCompPosterior. The provider writes the link from the child's apuracao property, never from the parent's list. The movs Javadoc already warns that each child must point back for the link to be stored. It also warns that the list should be changed in place because DELETE_ORPHAN is active. Nothing in the class helps a caller follow either rule. Every caller has to remember to call setApuracao on the child and to mutate the list rather than replace it.

The failure mode is quiet. Say a caller creates an apuração and a FolhaCompPosterior, then does getMovs().add(linha) and persists the parent. The cascade on movs persists the child as well, but its apuracao is still null, so its foreign key is stored empty. Re-reading the apuração later gives a movs list without that line. With the new lines, addMov(linha) puts the child in the list and calls linha.setApuracao(this). The same persist then stores the link.

I want a small set of mutators on the parent: addMov for one line, addMovs for a collection, removeMov for one line and clearMovs to empty the list. They only work on the existing list. I do not change setMovs, because with property access Hibernate itself probably calls that setter to install its own collection wrapper. Making it copy or re-link would interfere with loading. Its behaviour stays as it is. The Javadoc keeps pointing callers away from it and toward the new methods.

Duplicate detection needs care. equals delegates to ToolBaseMethodsVO.equalsVO, and the comment says it compares identifiers. A brand-new FolhaCompPosterior has no identifier until it is persisted. If I used movs.contains or movs.remove, two distinct unsaved lines might be treated as the same object. That would depend on how equalsVO handles a null identifier, which I would still have to check. The second line would then silently be skipped on add, or the wrong one removed. To stay independent of that, I compare by reference through a small private helper and an explicit Iterator. Adding the same instance twice leaves one entry but still re-sets the back reference. Removing an instance that is not in the list returns false and leaves the list untouched.

For removal I also clear the child's back reference with setApuracao(null). Orphan deletion already takes care of the row once the child leaves the collection. Leaving a detached child pointing at its old parent would still make the in-memory graph inconsistent. A caller could then re-add it elsewhere, or flush it through some other path, and get a confusing result. clearMovs does the same for every child before calling clear() on the list itself. It does not assign a new ArrayList, so the provider's collection wrapper sees the removals and deletes the orphans.

Null handling stays simple. A null line passed to addMov or removeMov is ignored, and removeMov returns false for it. A null collection passed to addMovs does nothing. The constructor always starts movs as an empty ArrayList, but setMovs can still put a null list in. So addMov creates a list when it finds none, and removeMov and clearMovs treat a null list as empty. None of this changes any mapping annotation, column or cascade setting, so the stored format and the generated schema are unaffected.

One subtle case is addMovs(getMovs()), passing the list itself. Every element is already present by reference, so addMov only re-sets back references and never adds while the loop is iterating. No ConcurrentModificationException can occur. A lazily loaded list is initialised by the first iteration inside any of these methods. That needs an open session, just as getMovs does today when iterated.

FolhaCompPosterior already has a public setApuracao accepting an ApuracaoFolhaCompPosterior, so calling it from the parent needs nothing new on the child. The only new imports are java.util.Collection for addMovs and java.util.Iterator for removeMov. None of the new method names start with get or is, so property-access mapping will not mistake them for persistent properties. I will also update the class comment, the constructor comment and the movs Javadoc so they describe the new supported way in.

Tests should cover several points. After addMov the child's apuracao is the parent and the list holds exactly that instance once. Two separate unsaved children both end up in the list, not just one. Calling addMov twice with the same instance keeps the size at one. removeMov returns true and nulls the back reference for a member, and returns false and leaves the list unchanged for a stranger. clearMovs empties the very same list object and nulls every back reference. A persistence-level test would confirm that a child added through addMov is reloaded under its parent. It would also confirm that a child removed through removeMov is deleted as an orphan.

A second concrete example shows the identity handling. The parent holds two unsaved lines a and b, both with a null identifier. Calling removeMov(b) walks the list, skips a because a is not the same reference, removes b, sets b's apuracao to null and returns true. The list then holds only a. With a removal based on equals, the outcome would depend on how two null identifiers compare, and that is exactly the uncertainty I am avoiding.

@@ -4,8 +4,9 @@
  * counts for working days, days off and holidays. It implements Serializable rather than
  * InterfaceVO, so its getIdentificador carries no @Override, yet equals, hashCode and toString
  * still delegate to ToolBaseMethodsVO. Child rows are saved, merged and orphan-deleted through the
- * movs list, while each child owns the foreign key via its apuracao property. A @Version timestamp
- * guards concurrent updates.
+ * movs list, while each child owns the foreign key via its apuracao property; addMov, addMovs,
+ * removeMov and clearMovs change the list in place and keep that back reference in step. A
+ * @Version timestamp guards concurrent updates.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,9 +55,9 @@
     private AberturaPeriodo abertura;
 
     /**
-     * Starting movs empty and the three day counts at 0.0 means a fresh instance can be filled and
-     * summed without null checks; the day columns are nullable, so a null set later is still
-     * stored.
+     * Starting movs empty and the three day counts at 0.0 means a fresh instance can be filled
+     * through addMov and summed without null checks; the day columns are nullable, so a null set
+     * later is still stored.
      */
     public ApuracaoFolhaCompPosterior() {
         movs = new ArrayList<>();
@@ -130,7 +133,8 @@
     /**
      * mappedBy = "apuracao" means each FolhaCompPosterior must point back to this object for the
      * link to be stored; DELETE_ORPHAN deletes rows removed from this list, so the list should be
-     * modified in place rather than swapped through setMovs.
+     * modified in place rather than swapped through setMovs. addMov, addMovs, removeMov and
+     * clearMovs do both.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH,
@@ -143,6 +147,78 @@
         this.movs = movs;
     }
 
+    /**
+     * Adds mov to movs unless this very instance is already there, and points its apuracao back
+     * at this object so the link is stored. A null mov is ignored.
+     */
+    public void addMov(FolhaCompPosterior mov) {
+        if (mov == null) {
+            return;
+        }
+        if (movs == null) {
+            movs = new ArrayList<>();
+        }
+        if (!containsSameInstance(mov)) {
+            movs.add(mov);
+        }
+        mov.setApuracao(this);
+    }
+
+    /**
+     * Adds every element of novos through addMov. A null collection is ignored.
+     */
+    public void addMovs(Collection<FolhaCompPosterior> novos) {
+        if (novos == null) {
+            return;
+        }
+        for (FolhaCompPosterior mov : novos) {
+            addMov(mov);
+        }
+    }
+
+    /**
+     * Removes this very instance from movs and clears its apuracao; the removed row is then
+     * deleted as an orphan. Returns false if mov was not in the list.
+     */
+    public boolean removeMov(FolhaCompPosterior mov) {
+        if (mov == null || movs == null) {
+            return false;
+        }
+        Iterator<FolhaCompPosterior> it = movs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == mov) {
+                it.remove();
+                mov.setApuracao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the apuracao of every child and empties movs in place, so all rows are deleted as
+     * orphans.
+     */
+    public void clearMovs() {
+        if (movs == null) {
+            return;
+        }
+        for (FolhaCompPosterior mov : movs) {
+            mov.setApuracao(null);
+        }
+        movs.clear();
+    }
+
+    // Compares references: new children have no identifier yet, so equals cannot tell them apart.
+    private boolean containsSameInstance(FolhaCompPosterior mov) {
+        for (FolhaCompPosterior atual : movs) {
+            if (atual == mov) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "periodo")
     public Date getPeriodo() {
